The three-up banner page can show content from an earlier bind. When the list passed to updateUI is null or empty, all three cards keep their previous users on screen. When a bean has no meta, its card shows the new name next to the previous user's picture, online tag and description. That presents one person under another's name, which is worse than showing nothing. After every update, each card should reflect only the bean at its position: details that the bean lacks are not shown, and a card without a bean is hidden.

The fault is in how updateUI and bindBean divide the work. All of the binding in updateUI sits inside a check that beans is neither null nor empty, so for a null or empty list nothing happens after super.updateUI(beans). The three cards stay exactly as the previous call left them, including their visibility. The existing comment states this plainly, so it is known behaviour, but I do not think it is useful behaviour for a page that is supposed to represent its list.

The second gap is inside bindBean. The name is always written, because it comes from the bean itself. The thumbnail, the online tag and the description are only touched inside meta?.apply, so a bean without meta leaves those three views alone. On a freshly inflated page that means whatever the layout defines. On a page that has already been bound, it means the previous user's details.

A concrete sequence shows both gaps. Suppose the first list holds three beans A, B and C, where A has meta, is online and has the displayTag "Singing". The second list holds D, which has no meta, and E. Under the present lines, cards[0] ends up with D's name, A's picture, a visible online tag and the text "Singing". The loop leaves lastIndex at 1, so cards[2] is hidden correctly. The card for D, however, is a mixture of two people.

If a third call then passes an empty list, the present lines skip everything. The mixed card for D and the card for E both remain visible. With the new behaviour, the second call gives cards[0] the name of D, an invisible thumbnail, a hidden online tag and an empty description, while E is bound normally and cards[2] is hidden. The third call hides all three cards.

Whether this shows up in practice depends on updateUI being called more than once on the same holder. A banner holder is probably reused as pages scroll or data refreshes, and updateUI taking the list as a parameter points the same way. Even if reuse is rare, the method should not depend on it, because the outcome of a bind ought to follow from its argument alone.

I want the rule to be simple: every call to updateUI visits every card and hands it either its bean or null. Iterating over cards rather than over beans gives me that directly. The bound at three then comes from the array itself, so the break at i > 2, the lastIndex variable and the second loop that hides the leftovers are no longer needed. The expression beans?.getOrNull(i) covers a null list, an empty list and a short list with the same code, and beans beyond the third are never looked at, as today.

The other option is to keep the present loop and add an else branch that hides all three cards. That would fix the empty list, but it leaves two separate places deciding visibility, and it does nothing for the missing meta. Since bindBean already accepts a nullable CommonBean, giving null a real meaning there is the smaller conceptual step. It also puts the visible and hidden decision for a card in one method.

For a null bean I want more than a hidden container. setContainerVisible does nothing when container is null, and the class comment allows for views whose ids are not found. In such a layout, hiding alone would leave the old name and picture on screen. So the card also empties its name and the three views that depend on meta. That clearing of the meta views is needed for a bean without meta too, so it belongs in its own small method that both cases call.

The thumbnail needs some thought. The cover lives on the bean, so in principle it could be loaded even without meta, but the placeholder passed to loadViewIfNecessary is chosen by AvatarPlaceholder.forGender(gender), and gender needs meta. Inventing a gender for a user who has none would be a guess, and I do not want to assume that the loader accepts a missing placeholder. Making the view INVISIBLE avoids both problems and keeps its space in the card, so the name should not move, whereas GONE could shift it.

Hiding the thumbnail also fits the name of loadViewIfNecessary, which suggests that the method skips work when the same cover is already loaded; that is probably so but should be checked. If I blanked the image behind its back, a later bind with the same cover could leave the view empty. With visibility only, the loaded picture stays in the view and is correct again as soon as the view is shown. The consequence is that the meta path has to set the thumbnail back to VISIBLE each time, otherwise one bean without meta would hide the picture on that card for good.

There is one further difference at the edge. If a null element ever gets into the list from the data layer, the present lines make its container visible and then bind nothing, so the card shows its old content. In the new form that slot is treated as having no bean and is hidden. The elements are declared non-null, so this should not normally happen, but the new result is the sensible one. A later bean still keeps its own index, so clicks on the remaining cards should still match their positions.

For callers the surface stays the same. PanelHolder constructs this class with an item view and itself as the listener, and neither the constructor nor the signature of updateUI changes. The call to super.updateUI(beans) stays first. What a user notices is that a page given no beans now shows no cards. The comments that describe the old behaviour, at the top of the file, on cards, on CardHolder and on bindBean, have to say the new thing, since the last of them currently documents the stale content as expected.

A test should reuse one holder across calls, because a fresh holder hides the problem. It should bind three full beans, then a bean without meta, and check that the name is new, the thumbnail is INVISIBLE, the online tag is GONE and the description is empty. It should then bind a bean with meta again and check that the thumbnail is VISIBLE. Separate cases should pass null and an empty list after a full bind and expect all three containers to be GONE, and pass four beans and expect only the first three to appear.

@@ -2,7 +2,8 @@
  * Banner page holder that shows up to three user cards side by side from a list of beans. The init
  * block wires each of three CardHolder instances to its own set of views by id and passes the
  * three card containers to setClickableIds. updateUI binds the first three beans in order to the
- * cards, ignores any beyond the third, and hides cards that got no bean.
+ * cards, ignores any beyond the third, and empties and hides cards that got no bean. No card keeps
+ * content from an earlier list.
  */
 package tv.miroro.play.ui.panel
 
@@ -19,8 +20,8 @@
 
 class ThreeUpBannerHolder(itemView: View, listener: com.jalvebex.miroro.widget.convenientbanner.listener.OnItemClickListener?) : Holder<List<CommonBean>>(itemView, listener) {
     /**
-     * Fixed at three; index i of the bean list goes to cards[i], which is why updateUI stops once
-     * i passes 2.
+     * Fixed at three; index i of the bean list goes to cards[i], and a card whose index is past
+     * the end of the list gets null.
      */
     private val cards = arrayOf(CardHolder(), CardHolder(), CardHolder())
 
@@ -48,32 +49,17 @@
 
     override fun updateUI(beans: List<CommonBean>?) {
         super.updateUI(beans)
-        // A null or empty list skips all binding, so every card keeps its previous content and
-        // visibility.
-        if (beans != null && !beans.isEmpty()) {
-            // Ends as the index of the last bound card; with two beans it is 1, so only cards[2]
-            // is hidden below.
-            var lastIndex = 0
-            for ((i, bean) in beans.withIndex()) {
-                if (i > 2) {
-                    break
-                }
-                cards[i].setContainerVisible(true)
-                cards[i].bindBean(bean)
-                lastIndex = i
-            }
-            // hide the cards left without an item
-            if (lastIndex < 2) {
-                for (i in lastIndex + 1..2) {
-                    cards[i].setContainerVisible(false)
-                }
-            }
+        // Every card is bound on every call, so the page depends on this list alone. A null, empty
+        // or short list gives null to the cards it does not reach, which hides them.
+        for ((i, card) in cards.withIndex()) {
+            card.bindBean(beans?.getOrNull(i))
         }
     }
 
     /**
      * Holds one card's views; the no-argument constructor starts them all null and the setters
-     * fill them, so any view whose id is not found stays null and is skipped.
+     * fill them, so any view whose id is not found stays null and is skipped. Each bindBean call
+     * accounts for all of the views, so a card can be bound again without showing old content.
      */
     inner class CardHolder(private var container: ViewGroup?, private var thumbnail: FrescoThumbnailView?, private var onlineView: TextView?, private var nameView: TextView?, private var descView: TextView?) {
 
@@ -99,6 +85,27 @@
             this.descView = descView
         }
 
+        /**
+         * Hides the card and empties its views, so that nothing of the last bean stays on screen
+         * even when there is no container to hide.
+         */
+        private fun clearCard() {
+            setContainerVisible(false)
+            nameView?.text = null
+            clearMetaViews()
+        }
+
+        /**
+         * Takes away what only meta can provide. The thumbnail becomes invisible rather than gone
+         * so that it keeps its space in the card; its loaded image is left to
+         * loadViewIfNecessary.
+         */
+        private fun clearMetaViews() {
+            thumbnail?.visibility = View.INVISIBLE
+            onlineView?.visibility = View.GONE
+            descView?.text = null
+        }
+
         fun setContainerVisible(visible: Boolean) {
             if (container != null) {
                 container!!.visibility = if (visible) View.VISIBLE else View.GONE
@@ -106,15 +113,27 @@
         }
 
         /**
+         * Makes the card show this bean and nothing else; null empties and hides the card.
+         *
          * The name comes from the bean itself; the thumbnail, online tag and description need
-         * meta, so with no meta those views keep earlier values. The avatar placeholder is chosen
-         * from meta's gender.
+         * meta, so with no meta those views are cleared. The avatar placeholder is chosen from
+         * meta's gender.
          */
         fun bindBean(cell: CommonBean?) {
-            cell?.apply {
+            if (cell == null) {
+                clearCard()
+                return
+            }
+            setContainerVisible(true)
+            cell.apply {
                 nameView?.setText(name)
+                if (meta == null) {
+                    clearMetaViews()
+                }
                 meta?.apply {
                     thumbnail?.apply {
+                        // an earlier bean without meta may have hidden it
+                        visibility = View.VISIBLE
                         loadViewIfNecessary(cell.cover, AvatarPlaceholder.forGender(gender), FrescoSizes.FrescoDefaults.THUMB_SIZE, FrescoSizes.FrescoDefaults.THUMB_SIZE)
                     }
                     onlineView?.visibility = if (online) View.VISIBLE else View.GONE
